The example host's printout is hard to follow once an input file grows. Echoed input lines carry no line number, and errors do not say which line caused them. A line that is not valid JSON stops the whole run. A line with a misspelt key prints nothing at all. The sign-in, permissions and wait steps also pass silently.

Every input line should be answered visibly and tied to its line number. Bad lines should be reported without ending the run. A closing line should say how many steps ran and how many failed, so a user can spot mistakes in their script.

The harness reads the whole input file and walks it line by line. It echoes each non-blank line as "> " followed by the raw text, then dispatches on which key the parsed object holds. Anything that comes back is printed as a "< " line: plugin results from host.results, the call-screening answer, or activities that were started. Failures inside a step are caught, unwrapped from ExecutionException or InvocationTargetException, and printed as "< error: " plus the throwable.

For someone writing their own script the output has several gaps, and all of them are about what gets printed. The echo drops the line number. With a file of thirty calls and a failure in the middle, the user has to match the echoed text back to the file by eye, and two identical lines, such as two incomingCall steps for the same number, are hard to tell apart. The error line has the same problem: "< error: java.lang.IllegalStateException ..." does not say which input line produced it.

Worse, JSON.parseObject(line) sits before the try. A line with a missing brace or a stray comma throws fastjson's JSONException straight out of run(). The test fails with a stack trace, every later line is skipped, and signIn.shutdown() is never reached. For a script-driven tool, one typo should not cost the rest of the run.

The if/else chain also has no final else. A line such as {"methd": "callNativeBlackListAdd"} or {"incomingcall": "1380000"} matches nothing. After the echo, nothing follows, and the user is likely to conclude the plug-in ignored them. The signIn, permissions and wait steps only change the harness's own state, so they print nothing either. From the output alone one cannot tell whether the next sign-in answer is now 401, or whether the permission answer was taken as a grant. That second point matters because anything other than the exact string "grant" counts as a denial.

My plan is to switch the loop from for-each to an index over the list from Files.readAllLines, so the one-based line number is at hand. That needs java.util.List imported. The echo becomes "> 7: {...}". Both the caught-exception line and the new unknown-step line read "< error on line 7: ...". I keep the "> " and "< " prefixes, and the unwrapping of the cause stays exactly as it is, so what a reader already knows about the format still holds.

Moving JSON.parseObject inside the try is the simplest way to make a malformed line an ordinary failed step. The catch block already handles Exception, and JSONException is a runtime exception, so "{"method": " on line 4 prints "< error on line 4: com.alibaba.fastjson.JSONException: ..." and the loop goes on to line 5. A separate try around the parse with its own message is the other option. I prefer one path, so every failure is counted and reported the same way. A short comment at that spot explains why the parse lives inside the try, so nobody moves it back out. The step variable is only used inside the try, so narrowing its scope costs nothing.

For unrecognised lines I add a final else. It prints the keys the line did have, using step.keySet(), next to the keys the harness understands. Showing "[methd]" next to "method" makes the typo obvious. An empty object {} lands here too and shows "[]". I considered throwing an exception so the existing catch reports it. But then the message would carry an exception class name that means nothing to the user. A direct println with the same "< error on line N:" wording reads better, and it increments the same error counter.

The three silent steps get one confirmation line each. signIn reports the body the stand-in server will now return. permissions reports "granted" or "denied", computed from the same equality test that decides what host.answerPermissions receives. wait reports how many milliseconds it slept after idling the main looper. I deliberately print nothing new for device and method steps. Their effect shows up through host.results or through calls the host makes on the device's data, and I don't want to claim anything about them that the harness itself does not know.

Around the loop I add a header and a footer, marked with "= " so they cannot be mistaken for input echoes or for answers. The header names the input path, how many lines it has, and the sign-in server URL the plug-in setting was pointed at. Without it, the only hint of that URL appears when a request actually reaches the dispatcher. The footer follows shutdown and gives the number of steps played, the number of lines, and the number of errors. Blank lines are skipped before the step counter is increased, so steps counts only real steps. The class comment grows a paragraph describing this format, so the documentation matches what the harness prints.

Edge cases: a file whose last line is blank still reports the full line count in both header and footer, since both use lines.size(). The literal "null" probably parses to a null object and then fails on containsKey. That is caught and reported with its line number as a NullPointerException. It is not pretty, but it no longer ends the run, and I don't want to add special-casing for it. A JSON array line fails the cast inside parseObject and is reported the same way. Line numbers are one-based, like an editor's.

Take an input of three lines: {"signIn": {"code": "401"}}, {"methd": "x"} and {"wait": 10. Today the run prints "> {"signIn": {"code": "401"}}", then "> {"methd": "x"}" with nothing after it. On the third line it aborts with a JSONException before the sign-in server is shut down. With the new lines it prints the header, then "> 1: ..." and "< sign-in server now answers {"code":"401"}". Line 2 gets "< error on line 2: no known step in [methd]; expected one of method, incomingCall, device, permissions, signIn, wait". Line 3 gets "< error on line 3: com.alibaba.fastjson.JSONException: ...". The run closes with "= done: 3 steps from 3 lines, 2 errors".

This class is a runner rather than a test with assertions, so the check is to run it on such a sample file. I would look for three things: every "> " line carries the right number, a malformed line in the middle no longer stops later lines from running, and the footer's counts match the file.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -40,6 +41,11 @@
  * {"permissions": "grant"} or {"permissions": "deny"}  the user's answer to the pending request
  * {"signIn": {"code": "401"}}   what the sign-in server stand-in answers from then on
  * {"wait": 11000}               milliseconds to wait, e.g. for the token check after a call
+ * What it prints: each input line as "> 3: ..." with its line number in the file, then what came
+ * back for it as "< ..." lines. A line that is not JSON, or holds none of the keys above, is
+ * reported as "< error on line 3: ..." and the run goes on with the next line. Lines starting
+ * with "= " are the harness's own: the input and sign-in server at the start, and at the end how
+ * many steps were played and how many of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -60,14 +66,22 @@
         signIn.start();
         new SharePreferenceTools(host.app).putString(CallFilterConstants.Http_Base_Url, signIn.url("/api/client").toString());
 
+        String input = System.getProperty("input");
+        List<String> lines = Files.readAllLines(Paths.get(input));
+        System.out.println("= playing " + input + " (" + lines.size() + " lines), sign-in server at " + signIn.url("/api/client"));
         int printed = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("input")))) {
+        int steps = 0;
+        int errors = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
-            System.out.println("> " + line);
-            JSONObject step = JSON.parseObject(line);
+            steps++;
+            System.out.println("> " + number + ": " + line);
             try {
+                // Parsed in here so that a line that is not JSON is reported like any other failed step.
+                JSONObject step = JSON.parseObject(line);
                 if (step.containsKey("method")) {
                     JSONObject options = step.containsKey("options") ? step.getJSONObject("options") : new JSONObject();
                     host.call(step.getString("method"), options);
@@ -84,19 +98,29 @@
                     step.getJSONObject("values").forEach((key, value) -> values.put(key, String.valueOf(value)));
                     host.device(step.getString("device"), values);
                 } else if (step.containsKey("permissions")) {
-                    host.answerPermissions("grant".equals(step.getString("permissions")));
+                    boolean grant = "grant".equals(step.getString("permissions"));
+                    host.answerPermissions(grant);
+                    System.out.println("< answered permissions: " + (grant ? "granted" : "denied"));
                 } else if (step.containsKey("signIn")) {
                     mSignInAnswer = step.getJSONObject("signIn").toJSONString();
+                    System.out.println("< sign-in server now answers " + mSignInAnswer);
                 } else if (step.containsKey("wait")) {
-                    Thread.sleep(step.getLongValue("wait"));
+                    long wait = step.getLongValue("wait");
+                    Thread.sleep(wait);
                     shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("< waited " + wait + " ms");
+                } else {
+                    errors++;
+                    System.out.println("< error on line " + number + ": no known step in " + step.keySet()
+                            + "; expected one of method, incomingCall, device, permissions, signIn, wait");
                 }
             } catch (Exception e) {
                 Throwable cause = e;
                 while (cause.getCause() != null && (cause instanceof ExecutionException || cause instanceof InvocationTargetException)) {
                     cause = cause.getCause();
                 }
-                System.out.println("< error: " + cause);
+                errors++;
+                System.out.println("< error on line " + number + ": " + cause);
             }
             while (printed < host.results.size()) {
                 System.out.println("< " + JSON.toJSONString(host.results.get(printed++)));
@@ -111,5 +135,6 @@
             }
         }
         signIn.shutdown();
+        System.out.println("= done: " + steps + " steps from " + lines.size() + " lines, " + errors + " errors");
     }
 }
